When the bound layout lacks more than one required view, binding fails with an error that names only the first missing id, in the order acTvPana, edtCloseDigit, edtPoint. If a layout variant drops both edit fields, the message mentions edtCloseDigit alone. The developer fixes that, runs again, and only then learns about edtPoint. The error should name every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message must stay exactly as it is today. The exception type stays the same. Because every lookup now runs, a present view of the wrong type raises its cast error even when an earlier view is missing.

Today `bind` resolves the three child views inside a labelled block called `missingId`. Before each lookup it stores the current id in a local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if both edit fields are missing, only edtCloseDigit is named, because the first failure ends the block.

That is the gap I want to close. The binding's whole job is to check that a layout has the views it promises. A report that stops at the first problem makes the developer fix one id, run again, and hit the next one. The fix is to let every lookup run, keep every missing id, and report them together.

The labelled block and the single `int id` cannot express "more than one missing", so I am replacing them. I considered keeping the block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and keep the awkward control flow. A flat sequence is clearer. Each lookup adds its id to a `List<Integer>` when the result is null. After the three lookups, a non-empty list causes the throw. Otherwise the root is cast and the holder is built exactly as before. This needs `java.util.ArrayList` and `java.util.List` imports. A small private helper joins the resource names with ", ", calling `rootView.getResources().getResourceName` per id as the current code does for its single id.

Compatibility of the message matters. Some code or test may probably match on the current text. With exactly one missing view, the helper returns a single name with no separator, so the message is byte-for-byte what it is now. Take a layout where only edtPoint is missing. Today the text is "Missing required view with ID: " plus edtPoint's resource name. With the new lines it is the same string. Now take a layout where both edtCloseDigit and edtPoint are missing. Today only edtCloseDigit's resource name follows the prefix. With the new lines, edtCloseDigit's name comes first, then ", ", then edtPoint's name. The order follows the lookup order, which I keep as acTvPana, edtCloseDigit, edtPoint.

One behaviour does shift, and the task has to say so. Previously, once a view was missing, the later lookups and casts never ran. Now they do. Suppose acTvPana is missing and the view under edtCloseDigit exists but is not an `AppCompatEditText`. Today that layout produces the missing-view `NullPointerException`. With the new flow it produces a `ClassCastException` from the edtCloseDigit cast first. Casting null is fine in Java, so absent views still fall through to the collected error. The root cast still happens only after all three views are found, so a wrong root type is still reported only when nothing is missing. I am keeping the cast comment and adjusting it to say the cast error now wins over the missing-view error whenever a wrongly typed view is present.

The comments have to follow the code. The file header says `bind` throws naming the first id it could not find. That becomes every id it could not find, in lookup order. The comment about only edtCloseDigit being named is now false, so I am replacing it. The comment about recording ids for the report becomes one about collecting them. `inflate` and the public constructor are untouched. The existing caller that passes an included view to `bind` gets the same holder on success, and the same exception type on failure unless a missing view comes with a wrongly typed one.

A test should inflate or build a root lacking a chosen subset of the three ids and check the message. With one missing id, the text should equal the old text. With two or three missing ids, every resource name should appear in lookup order, separated by ", ". With all three ids present, the holder's fields should be the found views. One more case should pin down the new ordering: a missing acTvPana together with a wrongly typed edtCloseDigit throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_game_half_san_gam_a layout: an AutoCompleteTextView and two AppCompatEditText
  * fields under a LinearLayoutCompat root. inflate builds the view and hands it to bind. bind
- * resolves all three ids in turn and returns the holder, or throws naming the first id it could
- * not find.
+ * resolves all three ids in turn and returns the holder, or throws naming every id it could not
+ * find, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -65,37 +68,47 @@
 
   @NonNull
   public static GameHalfSanGamABinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // Lookup order is acTvPana, edtCloseDigit, edtPoint. If both edit fields were missing, only
-    // edtCloseDigit would be named, since the first failure ends the block.
-    missingId: {
-      id = R.id.acTvPana;
-      // The casts tie each id to a view type. The acTvPana view must be an AutoCompleteTextView
-      // and both edit ids must be AppCompatEditText, or a ClassCastException is thrown instead of
-      // the missing-view error.
-      AutoCompleteTextView acTvPana = (AutoCompleteTextView) ViewFinder.findChildViewById(R.id.acTvPana, rootView);
-      if (acTvPana == null) {
-        break missingId;
+    // Every lookup runs and each missing id is collected, so all missing views are reported by
+    // name in one error.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup order is acTvPana, edtCloseDigit, edtPoint, and missing ids are named in that order.
+    // The casts tie each id to a view type. The acTvPana view must be an AutoCompleteTextView
+    // and both edit ids must be AppCompatEditText, or a ClassCastException is thrown, even when
+    // another view is missing.
+    AutoCompleteTextView acTvPana = (AutoCompleteTextView) ViewFinder.findChildViewById(R.id.acTvPana, rootView);
+    if (acTvPana == null) {
+      missingIds.add(R.id.acTvPana);
+    }
+
+    AppCompatEditText edtCloseDigit = (AppCompatEditText) ViewFinder.findChildViewById(R.id.edtCloseDigit, rootView);
+    if (edtCloseDigit == null) {
+      missingIds.add(R.id.edtCloseDigit);
+    }
+
+    AppCompatEditText edtPoint = (AppCompatEditText) ViewFinder.findChildViewById(R.id.edtPoint, rootView);
+    if (edtPoint == null) {
+      missingIds.add(R.id.edtPoint);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root must be a LinearLayoutCompat even though it is not kept.
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+    return new GameHalfSanGamABinding(root, acTvPana, edtCloseDigit, edtPoint);
+  }
+
+  // Joins the resource names of the given ids with ", ". A single id yields just its name.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edtCloseDigit;
-      AppCompatEditText edtCloseDigit = (AppCompatEditText) ViewFinder.findChildViewById(R.id.edtCloseDigit, rootView);
-      if (edtCloseDigit == null) {
-        break missingId;
-      }
-
-      id = R.id.edtPoint;
-      AppCompatEditText edtPoint = (AppCompatEditText) ViewFinder.findChildViewById(R.id.edtPoint, rootView);
-      if (edtPoint == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat even though it is not kept.
-      LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-      return new GameHalfSanGamABinding(root, acTvPana, edtCloseDigit, edtPoint);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
